The letter-group literals come in pairs. secondaryA to secondaryJ and every secondaryLower letter each have a 0-suffixed partner, while secondaryK to secondaryZ have none. That pairing exists only in the field names and comments. Code that holds one of these ints has no way to get its partner, to go from a partner back to its base, or even to tell whether the value is one of these literals at all. The only options are naming the field directly or copying the pairs into a private table.

Add lookups to the class that answer these three questions from the fields' current values. Unpaired and unknown values should get a clear "no resource" answer. The class comments must stay accurate.

Right now ResourceIdsSecondary is a bag of public static int fields and nothing else. The letter groups follow a regular pattern that the comments spell out. Each of secondaryA to secondaryJ sits next to a partner with a 0 suffix; secondaryA is 2131558479 and secondaryA0 is 2131560367. From secondaryK to secondaryZ there is only a base, and the K comment says outright that those groups have no 0 field. Every secondaryLower letter is paired; secondaryLowerA is 2131558431 and secondaryLowerA0 is 2131558561. The pattern is real, but only a human reading the source can use it.

The gap shows up as soon as a value arrives as an int and not as a field name. Code handed 2131558479 has no way to ask the class for its partner. The code has to already know that the value came from secondaryA and then write secondaryA0 itself. The same holds in the other direction and for a plain question like "is this one of the letter literals". Any caller that needs this today has to keep its own copy of the pairs. That copy goes stale the moment someone edits a literal here, and it is exactly the kind of knowledge this class exists to hold.

I want three public static methods at the end of the class. partnerOf takes a base and returns its 0-suffixed partner. baseOf goes from a partner back to its base. isLiteral says whether a value is any of the letter-group literals, base or partner. For "nothing here", partnerOf and baseOf return 0. That matches the platform's convention that resource id 0 means no resource. None of the literals in the class is 0, so 0 cannot be confused with a real answer.

The obvious alternative is a set of static final arrays or a map built at class initialization. I am choosing not to do that, because every field here is a plain public static int without final. A table captured once would keep the old numbers if anything ever assigned one of these fields. Instead, three private helpers build the paired bases, the matching partners and the unpaired bases as fresh int arrays on each call. The lookups therefore always see the fields as they stand at that moment.

Building the arrays inside methods also sidesteps initialization order. A static array declared before the literals it lists would either fail to compile with a forward reference or read zeros through a qualified name. Inside a method body the order of declaration does not matter. That is why the new code can sit at the very end of the class, after adapter_plant, away from both the letter groups and the layout sections.

A switch is not an option either. The fields are not constant expressions, so they cannot serve as case labels. A chain of ifs would repeat each field name more times than a pair of parallel arrays does.

The parallel arrays carry the pairing by position. pairedBases lists secondaryA to secondaryJ and then secondaryLowerA to secondaryLowerZ, 36 entries. pairedPartners lists the 0-suffixed fields in exactly the same order. unpairedBases holds secondaryK to secondaryZ, 16 entries. Keeping the two paired lists in step is the one thing that has to be right, so I write them with the same line breaks to make a misaligned entry easy to spot.

partnerOf and baseOf then come down to one private lookup over two arrays. It scans the first array for the value and returns the element at the same index of the second, or 0 if nothing matches. isLiteral goes through a small contains helper over all three arrays.

Some examples under the new lines. partnerOf(2131558479) finds secondaryA at index 0 and returns 2131560367, which is secondaryA0. baseOf(2131558561) finds secondaryLowerA0 at index 10 of the partners and returns 2131558431, which is secondaryLowerA. partnerOf(2131558521), the value of secondaryK, finds nothing among the paired bases and returns 0. isLiteral(2131558521) is still true because secondaryK is an unpaired base. Under the present code none of these calls exist; the caller would need its own table or a hard-coded field name.

Two edge cases matter. First, partnerOf given a partner, say 2131560367, returns 0, because a partner is not a base; it does not echo the value back. baseOf given a base likewise returns 0. Second, if two fields ever held the same value, the first match in list order would win. The comment above secondaryB states that no two literals share a value today. That guarantee is what makes each lookup have at most one answer, and I extend that comment to say so.

The layout section is deliberately out of scope. Those fields copy ids from the app's R class, and isLiteral does not look at them, which its javadoc states. Mixing layout ids into the literal lookups would blur the two kinds of field that this class keeps apart.

Several comments become false or incomplete and need mending. The file header says the fields have no logic of their own; after this there are lookups, so the header has to say that its only logic is finding paired literals. The class javadoc says every member is a public static int, which is no longer true once there are methods. It should say every field is a public static int and mention the lookups at the end. The secondaryA comment should point to partnerOf and baseOf. The K comment should note that partnerOf gives 0 for those unpaired bases. The lowercase comment should say that every lowercase base answers partnerOf.

Nothing existing changes behaviour. No field is renamed, reassigned or made final. Existing callers keep reading the same values, and that covers the layout reads in the activities, the LED adapters using C0 and A0, and the data-binding mapper using adapter_animal and adapter_plant. Adding static methods to an abstract class breaks no reader. The class still has no declared constructor, and the layout fields keep their values and order.

A test should cover the following. For every one of the 36 pairs, partnerOf(base) equals the named partner field and baseOf(partner) equals the named base. Every unpaired base from secondaryK to secondaryZ gives 0 from partnerOf but true from isLiteral. Crossing the direction gives 0, as in partnerOf(secondaryA0) and baseOf(secondaryA). An unrelated value such as 1 gives 0 and false. A reassignment test should also pin the call-time reading: set secondaryB to another value and check that partnerOf follows the new value, then restore it.

@@ -1,27 +1,28 @@
 /*
- * Holds layout ids and fixed int literals as public static fields read by name, with no logic of
- * their own. The letter groups from secondaryA to secondaryLowerZ0 carry literals. The sections
- * after them copy layout ids from the app's generated R class, sometimes under a name unlike the R
- * name, so webPage reads web_page_plain. Two fields, v0 and h0, copy the same layout.
+ * Holds layout ids and fixed int literals as public static fields read by name; its only logic
+ * looks up paired literals. The letter groups from secondaryA to secondaryLowerZ0 carry literals.
+ * The sections after them copy layout ids from the app's generated R class, sometimes under a name
+ * unlike the R name, so webPage reads web_page_plain. Two fields, v0 and h0, copy the same layout.
  */
 package app.res2;
 
 /**
- * Abstract with no declared constructor, so it is never created with new; every member is a public
- * static int.
+ * Abstract with no declared constructor, so it is never created with new; every field is a public
+ * static int, and the static lookups at the end map each base literal to its 0-suffixed partner.
  */
 public abstract class ResourceIdsSecondary {
   /**
    * secondaryA to secondaryJ each have a 0-suffixed partner. Those partners, starting at
    * 2131560367, are the largest literals in the class, far above the bases that start at
-   * 2131558479.
+   * 2131558479. partnerOf gives the partner of a base and baseOf gives the base of a partner.
    */
   public static int secondaryA = 2131558479;
   public static int secondaryA0 = 2131560367;
 
   /**
-   * No two literals here share a value. In ascending order they run lowercase bases, uppercase
-   * bases, lowercase 0 fields, then uppercase 0 fields.
+   * No two literals here share a value, so partnerOf and baseOf have at most one answer. In
+   * ascending order they run lowercase bases, uppercase bases, lowercase 0 fields, then uppercase
+   * 0 fields.
    */
   public static int secondaryB = 2131558481;
   public static int secondaryB0 = 2131560368;
@@ -51,7 +52,8 @@
   public static int secondaryJ0 = 2131560395;
 
   /**
-   * From secondaryK to secondaryZ each group holds only a base literal, with no 0 field.
+   * From secondaryK to secondaryZ each group holds only a base literal, with no 0 field, so
+   * partnerOf gives 0 for them while isLiteral still counts them.
    */
   public static int secondaryK = 2131558521;
 
@@ -91,7 +93,8 @@
 
   /**
    * The lowercase bases are the smallest literals here, from 2131558431 at secondaryLowerA to
-   * 2131558475 at secondaryLowerZ, all below secondaryA at 2131558479.
+   * 2131558475 at secondaryLowerZ, all below secondaryA at 2131558479. Every lowercase base has a
+   * 0 partner, so each of them answers partnerOf.
    */
   public static int secondaryLowerA = 2131558431;
   public static int secondaryLowerA0 = 2131558561;
@@ -299,4 +302,87 @@
    * adapter_plant keeps its R name, as adapter_animal above does.
    */
   public static int adapter_plant = com.ralrobex.toos.R.layout.adapter_plant;
+
+  /**
+   * Returns the 0-suffixed partner of the given base literal, so secondaryA gives secondaryA0 and
+   * secondaryLowerA gives secondaryLowerA0. The fields are read when this is called. Bases from
+   * secondaryK to secondaryZ, partners and any other value give 0, the id of no resource.
+   */
+  public static int partnerOf(int base) {
+    return lookup(pairedBases(), pairedPartners(), base);
+  }
+
+  /**
+   * Returns the base literal whose 0-suffixed partner is the given value, so secondaryA0 gives
+   * secondaryA. Bases and any other value give 0.
+   */
+  public static int baseOf(int partner) {
+    return lookup(pairedPartners(), pairedBases(), partner);
+  }
+
+  /**
+   * Tells whether the value is one of the letter-group literals, base or partner, including the
+   * unpaired bases from secondaryK to secondaryZ. Layout ids are not checked.
+   */
+  public static boolean isLiteral(int value) {
+    return contains(pairedBases(), value)
+        || contains(pairedPartners(), value)
+        || contains(unpairedBases(), value);
+  }
+
+  private static int lookup(int[] from, int[] to, int value) {
+    for (int i = 0; i < from.length; i++) {
+      if (from[i] == value) {
+        return to[i];
+      }
+    }
+    return 0;
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The two paired lists run in the same order, so each base and its partner share an index.
+  private static int[] pairedBases() {
+    return new int[] {
+      secondaryA, secondaryB, secondaryC, secondaryD, secondaryE,
+      secondaryF, secondaryG, secondaryH, secondaryI, secondaryJ,
+      secondaryLowerA, secondaryLowerB, secondaryLowerC, secondaryLowerD,
+      secondaryLowerE, secondaryLowerF, secondaryLowerG, secondaryLowerH,
+      secondaryLowerI, secondaryLowerJ, secondaryLowerK, secondaryLowerL,
+      secondaryLowerM, secondaryLowerN, secondaryLowerO, secondaryLowerP,
+      secondaryLowerQ, secondaryLowerR, secondaryLowerS, secondaryLowerT,
+      secondaryLowerU, secondaryLowerV, secondaryLowerW, secondaryLowerX,
+      secondaryLowerY, secondaryLowerZ
+    };
+  }
+
+  private static int[] pairedPartners() {
+    return new int[] {
+      secondaryA0, secondaryB0, secondaryC0, secondaryD0, secondaryE0,
+      secondaryF0, secondaryG0, secondaryH0, secondaryI0, secondaryJ0,
+      secondaryLowerA0, secondaryLowerB0, secondaryLowerC0, secondaryLowerD0,
+      secondaryLowerE0, secondaryLowerF0, secondaryLowerG0, secondaryLowerH0,
+      secondaryLowerI0, secondaryLowerJ0, secondaryLowerK0, secondaryLowerL0,
+      secondaryLowerM0, secondaryLowerN0, secondaryLowerO0, secondaryLowerP0,
+      secondaryLowerQ0, secondaryLowerR0, secondaryLowerS0, secondaryLowerT0,
+      secondaryLowerU0, secondaryLowerV0, secondaryLowerW0, secondaryLowerX0,
+      secondaryLowerY0, secondaryLowerZ0
+    };
+  }
+
+  private static int[] unpairedBases() {
+    return new int[] {
+      secondaryK, secondaryL, secondaryM, secondaryN,
+      secondaryO, secondaryP, secondaryQ, secondaryR,
+      secondaryS, secondaryT, secondaryU, secondaryV,
+      secondaryW, secondaryX, secondaryY, secondaryZ
+    };
+  }
 }
